The recruit tip popup says nothing about what it is doing. When it opens without any tip rows, or when a tap leads to the wrong action, the log does not show whether the list was empty, how many rows were built or which row called back. Please add log output that shows when the popup content appears and goes away, how many tips it holds, and which row invoked the callback. An empty popup should stand out as a warning. Keep tip text and callback values out of the log, and leave the popup's look and behaviour unchanged.

The popup content has no diagnostics at all today. The lambda goes straight into a `Box`, and `populateTipList` adds rows and dividers without reporting anything. It even starts with a loop over `list.withIndex()` whose body only reads `recruitTip.index` and drops the result, so that pass over the list has no effect. If someone sees an odd popup on a device, they cannot tell from logcat whether the caller supplied no tips or the rows went wrong later.

The callback has a similar gap. Each `PopupItemLazyItem` gets the same `function`, and the `String` it passes is the only thing that reaches the caller. From the receiving side, it is impossible to know which position in the list the call came from, and two rows that pass equal strings are indistinguishable. The place that knows the index is the loop in `populateTipList`, so the row has to be recorded there.

For the visibility messages, I do not want a plain `Log` call in the composable body, because composition can run many times, and an animated parent makes that more likely. A `DisposableEffect` keyed on `list` fits better: it runs when the content enters composition, runs again only when the key changes, and its `onDispose` gives me the matching message when the content leaves. `LaunchedEffect` would cover the first half but has no equally direct place for the second. Because the effect emits no layout, the `Box` keeps its width, its 180 dp cap and its position.

The key is compared with `equals`, so recomposing with an equal list logs nothing new. Passing a different list while the popup is open produces a leave message for the previous list and an enter message for the next one, and I state that in the comment so that nobody reads it as the popup closing. I read the size once into `tipCount` inside the effect, so the leave message reports the same count as the enter message even if the caller changes a mutable list in between. Such an in-place change does not restart the effect if the list still compares equal to the remembered key.

That is one reason to log in `populateTipList` too. The no-op loop gives way to a single verbose message with the row and divider counts. It appears each time the `LazyColumn` content is evaluated, so repeated messages also reveal repeated evaluation. Verbose is the right level because this can happen more often than opening the popup. The divider count is `maxOf(rowCount - 1, 0)`, which agrees with the loop's rule of adding a divider after every row except the last and avoids reporting -1 for an empty list.

Take an empty list first. Under the present lines the popup opens with no tip rows and nothing is logged. Under the new lines the effect writes a warning that the tip popup content entered with no tips, and the verbose message reports 0 rows and 0 dividers. With three tips the effect writes a debug message with the count 3, and the verbose message reports 3 rows and 2 dividers. If the second row then passes "abc", the caller receives "abc" as it does now, but a debug message first names row index 1, list size 3 and value length 3.

For the callback, I wrap `function` once per row in `rowFunction`, which logs and then forwards the value unchanged. Logging comes before the call, so the message is still there if the callback throws, and the exception propagates as before. I log only the length of the value, because the string may carry content that does not belong in a device log. For the same reason I do not log `content1` or `content2`.

The cost is that each row now receives its own lambda instead of the shared `function` instance, so a row may recompose when the list content is evaluated again. That is acceptable for a short tip popup. It should still be checked that `PopupItemLazyItem` does not depend on the identity of its callback, though it probably just calls it on a tap. The header comment says every row receives the same callback, so it needs new wording.

A Compose UI test should pin down that tapping a row delivers exactly one call with the same string as today, and that an empty list still composes. With a log capture, it should also check that an empty list gives one warning, that recomposing with an equal list adds no enter message, and that the row message contains the index but not the value.

@@ -2,10 +2,11 @@
  * Builds composable content for an AnimatedVisibility scope. The content is a full-width tip
  * popup, capped at 180 dp tall, with rounded bottom corners and a bordered background. Inside it,
  * a lazy column shows one row per RecruitTip, a divider between rows and a trailing gap. Every row
- * receives the same string callback.
+ * forwards to the same string callback, through a wrapper that logs the position of the row.
  */
 package com.game.gameroom.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,7 @@
     list: List<RecruitTip>,
     function: (String) -> Unit
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    LogTipListPresence(list)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,20 +55,54 @@
     }
 }
 
+private const val RECRUIT_TIP_LOG_TAG = "RecruitTipList"
+
+/**
+ * Logs when the popup content enters and leaves composition. The effect is keyed on [list]:
+ * recomposition with an equal list logs nothing, while a different list logs a leave message for
+ * the previous list and an enter message for the next one.
+ */
+@Composable
+private fun LogTipListPresence(list: List<RecruitTip>) {
+    DisposableEffect(list) {
+        val tipCount = list.size
+        if (tipCount == 0) {
+            Log.w(RECRUIT_TIP_LOG_TAG, "Tip popup content entered with no tips")
+        } else {
+            Log.d(RECRUIT_TIP_LOG_TAG, "Tip popup content entered, tip count $tipCount")
+        }
+        onDispose {
+            Log.d(RECRUIT_TIP_LOG_TAG, "Tip popup content left, tip count $tipCount")
+        }
+    }
+}
+
 private fun populateTipList(
     list: List<RecruitTip>,
     function: (String) -> Unit,
     lazyListScope: LazyListScope
 ) {
-    for (recruitTip in list.withIndex()) {
-        recruitTip.index
-    }
+    // Logged on every evaluation of the LazyColumn content, so repeated evaluation shows up too.
+    val rowCount = list.size
+    Log.v(
+        RECRUIT_TIP_LOG_TAG,
+        "Populating tip list, rows $rowCount, dividers ${maxOf(rowCount - 1, 0)}"
+    )
     for (recruitTip in list.withIndex()) {
         // RecruitTip's first component becomes the label and its second the recruit item.
         val (content1, content2) = recruitTip.value
+        // Only the length of the value is logged, because its text may not belong in a device log.
+        val rowFunction: (String) -> Unit = { value ->
+            Log.d(
+                RECRUIT_TIP_LOG_TAG,
+                "Tip row invoked callback, index ${recruitTip.index}, list size $rowCount, " +
+                    "value length ${value.length}"
+            )
+            function(value)
+        }
         lazyListScope.item {
             PopupItemLazyItem(
-                function = function,
+                function = rowFunction,
                 label = content1,
                 recruitItem = content2,
             )
